The recommendation list always stops offering an item after it has been shown four times. That number is fixed inside the filter, so a screen that wants to show items more often, or without any cap, cannot do so. I'd like the show limit to be configurable at runtime. It should keep today's value of 4 by default, and a non-positive value should turn the cap off. A changed limit should apply to every list served afterwards. That includes items already held back by an earlier parse, so raising the limit does not have to wait for the next config refresh.

Today `filterRecommends` reads the counter stored under "apk_property_recommend_" plus the item's placement and skips the item when that counter is at or above the literal 4. The same filter runs twice. It runs during `parse`, once per type id of each group, and only the items that survive are stored in `recommendsByType`. It runs again in `getRecommends` on the stored list. Because the limit is a literal, no caller can change it. Because parse already drops items that hit the limit, even a configurable limit would not bring those items back until the next parse.

So two things are needed. First, a limit held in the loader with a default equal to today's 4. Second, the show-count check must apply only when lists are served, not when they are stored. I introduce a public constant `DEFAULT_MAX_SHOW_COUNT` of 4 and a `maxShowCount` field initialised to it, with a setter and getter. The field is volatile, because the dialog that reads recommendations is probably on a different thread from whatever configures the loader. A plain int read is enough. In the filter I copy the field into a local once per item, so a concurrent change cannot make one comparison use two values.

For the semantics of the setter, a value below 1 means "no limit". A limit of 0 taken literally would mean "never show anything", which is better done by not asking for recommendations at all. Treating non-positive values as "off" gives callers a simple way to lift the cap, and it keeps the comparison `showCount >= limit` unchanged for every positive limit.

To let a changed limit reach items that an earlier parse would have dropped, `filterRecommends` gets a boolean that says whether to check the show count. `parse` passes false and `getRecommends` passes true. I considered re-running parse when the limit changes, but the loader does not keep the raw JSON. It keeps only `response`, and rebuilding the map from it would duplicate the parse loop. Skipping the count check at parse time is simpler, and it costs nothing in correctness because `getRecommends` already re-reads every counter at read time. That read-time pass is the one that matters for callers.

The other parse-time rules stay exactly as they are. Items without a package name are still skipped. Installed apps and types other than "app" or "page" are still left out. Placement and sourcePackage are still stamped from the group id and type id. `getRecommends` still passes null ids, so those stamps survive the read-time filter. The comment above the parse-time call says only items passing the filter are stored. I reword it to say the show limit is deferred to read time.

Consider an item in group 7 with id 12 and a counter of 4, under the default limit. Today parse drops it, so the map never holds it and `getRecommends` returns a list without it. With the new code parse stores it, and `getRecommends` reads 4, compares it against the limit of 4, and skips it. The caller sees the same list as before. An item with a counter of 3 is offered both before and after. If the card's bind then pushes that counter to 4, the next `getRecommends` skips it under both versions.

Now suppose a caller calls `setMaxShowCount(6)`. The item with a counter of 4 is stored by parse and passes the read-time check, since 4 is below 6, so it is offered again. An item at 6 is skipped. After `setMaxShowCount(0)`, both are offered whatever their counter says, because the limit check is bypassed when the limit is not positive.

One side effect is that `recommendsByType` now holds items that have reached the limit, so it is a bit larger than before. `getRecommends` already walked the stored list and read each counter, so the per-read cost only grows by the previously dropped items. For a recommendation config that should be small. The caller in the property dialog keeps calling `getRecommends(packageName)` with one argument and gets the same filtering as today, because the default limit is unchanged. The registration site constructs the loader exactly as before.

I also update the inline comment in the filter. It currently says the item is skipped "after its fourth show". I rewrite it to describe the default limit and the meaning of a non-positive limit. The file header already speaks of "the limit" in general terms, so it stays true.

A test should pin down four things. With the default limit, an item at counter 3 is returned and one at 4 is not. After raising the limit, an item that was at the old limit during parse is returned without a new parse. A limit of 0 or -1 returns items regardless of their counter. The parse-time rules for installed apps, unknown types and empty package names still hold with the new flag set to false.

@@ -18,8 +18,13 @@
 import com.ez.explorer.pop.utils.DeviceUtils;
 
 public class RecommendLoader extends CmsLoader {
+    // Number of shows after which an item is no longer offered, unless changed through
+    // setMaxShowCount.
+    public static final int DEFAULT_MAX_SHOW_COUNT = 4;
+
     private RecommendResponse response;
     private Map<String, List<RecommendItem>> recommendsByType;
+    private volatile int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public RecommendLoader() {
         super(ConfigIds.idGroupNineteen, true);
@@ -67,9 +72,11 @@
                 }
 
                 // Stamps placement as group id, underscore, item id, and sets sourcePackage to
-                // this type id. For example, item 12 in group 7 gets placement "7_12". Only items
-                // that pass the filter at parse time are stored.
-                List<RecommendItem> validRecommends = filterRecommends(group.items, "" + group.id, typeId)   ;
+                // this type id. For example, item 12 in group 7 gets placement "7_12". Items
+                // without a package, installed apps and unknown types are left out here. The show
+                // limit is not checked at parse time: getRecommends applies it when serving, so a
+                // changed limit also covers items stored by an earlier parse.
+                List<RecommendItem> validRecommends = filterRecommends(group.items, "" + group.id, typeId, false)   ;
                 if (validRecommends != null) {
                     items.addAll(validRecommends);
                 }
@@ -91,10 +98,24 @@
         }
 
         // Passes null ids so the placement and sourcePackage set during parse are kept.
-        return filterRecommends(recommendsByType.get(sourceId), null, null);
+        return filterRecommends(recommendsByType.get(sourceId), null, null, true);
     }
 
-    private List<RecommendItem> filterRecommends(List<RecommendItem> items, String groupId, String typeId) {
+    /**
+     * Sets how many shows an item may have before getRecommends stops offering it. An item whose
+     * counter has reached this value is skipped. A value below 1 turns the limit off. The default
+     * is DEFAULT_MAX_SHOW_COUNT.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    private List<RecommendItem> filterRecommends(List<RecommendItem> items, String groupId, String typeId,
+            boolean checkShowCount) {
         if (items == null) {
             return null;
         }
@@ -111,11 +132,15 @@
                 continue;
             }
 
-            // The cards add one to this counter on every bind. At 3 the item is still offered;
-            // after its fourth show the counter reaches 4 and the item is skipped.
-            int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + item.placement, 0);
-            if (showCount >= 4) {
-                continue;
+            // The cards add one to this counter on every bind. With the default limit of 4 the
+            // item is still offered at 3, and is skipped once its fourth show brings the counter
+            // to 4. A limit below 1 offers the item no matter how often it was shown.
+            int limit = maxShowCount;
+            if (checkShowCount && limit > 0) {
+                int showCount = AppSettings2.getInstance().getInt("apk_property_recommend_" + item.placement, 0);
+                if (showCount >= limit) {
+                    continue;
+                }
             }
 
             // Apps are offered only while not installed, pages always pass, and any other type is
